The procedure tests mostly check the positive half of each behaviour and leave the negative half open. The bandit is checked to hide when hurt and to reappear near a PLANTERN, but nothing checks that a distant plantern has no effect or that an unhurt bandit stays visible. Only the flag zombie's spawn is checked, so another zombie playing huge_wave would pass. Neither advancement is checked against kills of other zombie types. The PUFFSHROOM lifetime is not checked against other plants. Venom is never checked to wear off. The plant shots are only fired one way, and are never checked for wrong sounds, wrong effects or harm to the shooter. These gaps should be covered.

Every test in this class builds a fresh ServerLevel, spawns a few entities and ticks the level. Almost every assertion checks that something does happen: the bandit gets effect f_19609_ when hurt, huge_wave sounds when a flag zombie spawns, the killer earns the advancement, the PUFFSHROOM is removed after its lifetime, venom takes 0.5 health per tick, and a plant shot hits with its sound and effect. Very little checks that the same thing does not happen when it should not. A procedure that fires too broadly would therefore pass the whole class. I want the negative halves covered test by test, using only calls the file already makes.

The bandit test damages the bandit, ticks, sees f_19609_, spawns a PLANTERN 5 blocks away, ticks, and sees the effect gone. That passes even if any plantern anywhere in the level clears the effect, and even if the effect simply lapses after one tick. I will spawn a first PLANTERN 50 blocks away and require the effect to still be there after a tick. Only then does the plantern at 5 blocks follow. Fifty blocks is far enough that any sensible "near" radius excludes it. The test's own name, "hides until a plantern is near", already claims this behaviour. The comment above the steps has to change, because it currently says the 5-block plantern acts "on the next tick" after the hit.

I also want to pin down the other trigger of the bandit's hiding. "Hurt bandit hides" implies that an unhurt one does not. A separate test spawns a bandit, ticks three times with no damage and no plantern, and asserts that f_19609_ is absent after each tick. The tick index goes in the message so a failure names the tick.

The flag zombie test calls m_6518_ with NATURAL and nulls and asserts huge_wave is recorded. If the sound came from a shared spawn path, every zombie would play it and the test would not notice. The new test makes the same m_6518_ call on BROWNCOAT, CONEHEAD, BUCKETHEAD, BRICKHEAD, JACKBOX and BANDIT zombies, each in its own fresh level, and asserts huge_wave is not heard. A fresh level per type matters because the level's sound set keeps growing, and one type's sound must not leak into the next type's check. I give the list an explicit element type, EntityType<? extends Mob>, so m_20615_ returns a Mob directly, as it does for FLAG_ZOMBIE. The spawn weight test already treats these as zombie entity types, and the jackbox is already assigned to Mob, so this is probably safe for all of them.

The advancement test checks that the bystander gains nothing when byMob is killed by another mob. It never checks the killer at that point, and it never checks that killing the wrong kind of zombie leaves the advancement unearned. I will assert the killer also lacks it after the mob-on-mob kill. Then, before the decisive kill, the killer kills a BROWNCOAT_ZOMBIE spawned at x 4 through the same player damage source, and the advancement must still be unearned. Both jack_proof and invisighoul go through this, because the check sits inside the existing forEach. The comment describing the sequence is updated to include the extra kill.

The PUFFSHROOM test presets f_19797_ to 1199 and pins the removal boundary. It says nothing about whether a fresh puffshroom survives normal play, or whether the removal is specific to the puffshroom. Two tests close this. The first ticks a freshly spawned puffshroom twenty times and asserts it is never removed; with the existing boundary near 1200, twenty ticks sit well inside its life. The second gives a PLANTERN the same preset of 1199, ticks twice, and asserts it survives. This catches a lifetime rule applied to every plant rather than to the puffshroom alone.

The venom test applies VENOM for 100 ticks and checks three ticks of 0.5 damage. It never checks that the damage stops when the effect ends. I will apply VENOM with a duration of 2 and tick five times. The effect must then be gone, and health must be below the starting value, so venom did act. Then three more ticks must leave health unchanged within 1e-4, the same tolerance the existing test uses. I deliberately do not assert exactly how much damage two ticks of duration cause, because whether the last tick of a duration still applies is a boundary I would be guessing at. "Some damage, then none" is the property that matters.

The shot test is where most of the new weight goes. Today each shot is fired from x 0 at a zombie at x 6. The test requires at least 5 health lost and each listed sound heard. When effect is non-null, the zombie must carry it. Three things are missing. First, a shot that only flies along +x would pass, so the loop now also fires at a zombie at x -6. Second, a shot that plays an extra sound, such as the pea cannon wrongly playing freeze, would pass. Third, a shot with a null effect could still slow or poison the zombie, since the javadoc on Shot only says such a shot "need not" apply one.

To cover the sounds and effects I gather every sound named by any shot and every non-null effect of any shot, both deduplicated. For each shot, every gathered sound must be heard exactly when the shot lists it. Every gathered effect must be present exactly when it is the shot's own effect, compared by identity. A worked example: for PeaCannonEntity::shoot, with sounds "shoot" and effect null, the old check passes as long as shoot is heard and the zombie loses 5 health. The new check also requires freeze, fume and sporeshoot to be unheard, and f_19597_ and VENOM to be absent. For SnowPeaCannonEntity::shoot, both shoot and freeze must be heard, fume and sporeshoot must not, f_19597_ must be present, and VENOM must be absent. Since StunSporeCannonEntity shares f_19597_, the deduplicated effect list holds two entries. The javadoc changes to say that a null effect means the shot must apply none of the others' effects.

I also record the shooter's health before firing and assert it is unchanged afterwards, within 1e-4, so a shot that spawns inside the shooter and hits it fails. The existing checks stay as strict as before. The hit-and-health assertion is kept verbatim apart from its message. The sound check over the shot's own names is subsumed by the equality over all sounds. The effect check is subsumed by the identity equality. Every message now carries a label made of the shot's sounds and the target's x, so a failure shows which direction broke.

The shot list moves into a static method rather than a field. VENOM.get() reads a registry object that is probably only ready once ModLauncher.load() has run. A static initialiser could run before that, whereas a method called inside the test runs after level() and the launcher are in play. The method returns the same six shots in the same order as before.

I considered making the advancement and shot checks parametrised tests, but the file uses plain @Test methods with loops throughout. I keep that style, with tabs, the m_ names as they stand, and comments that state each test's expectation. No new imports are needed: List, MobEffect, EntityType and Mob are already imported, and the stream calls come from List itself.

@@ -95,14 +95,30 @@
 	void hurtBanditHidesUntilAPlanternIsNear() {
 		ServerLevel level = level();
 		LivingEntity bandit = spawn(level, BANDIT_ZOMBIE.get(), 0);
-		// One point of damage must give the bandit effect f_19609_ after a tick; a PLANTERN placed
-		// 5 blocks away must remove it on the next tick.
+		// One point of damage must give the bandit effect f_19609_ after a tick. A PLANTERN placed
+		// 50 blocks away must leave it in place for another tick; one placed 5 blocks away must
+		// remove it on the tick after that.
 		bandit.m_6469_(DamageSource.f_19318_, 1);
+		level.tick();
+		assertTrue(bandit.m_21023_(MobEffects.f_19609_));
+		spawn(level, PLANTERN.get(), 50);
 		level.tick();
 		assertTrue(bandit.m_21023_(MobEffects.f_19609_));
 		spawn(level, PLANTERN.get(), 5);
 		level.tick();
 		assertFalse(bandit.m_21023_(MobEffects.f_19609_));
+	}
+
+	@Test
+	void unhurtBanditStaysInSight() {
+		ServerLevel level = level();
+		LivingEntity bandit = spawn(level, BANDIT_ZOMBIE.get(), 0);
+		// With no damage and no PLANTERN about, the bandit must not take effect f_19609_ in any of
+		// three ticks.
+		for (int i = 0; i < 3; i++) {
+			level.tick();
+			assertFalse(bandit.m_21023_(MobEffects.f_19609_), "tick " + i);
+		}
 	}
 
 	@Test
@@ -116,19 +132,38 @@
 	}
 
 	@Test
+	void otherZombiesSpawnWithoutTheHugeWave() {
+		// The same m_6518_ call on every other zombie type must leave huge_wave unrecorded, each
+		// type in a fresh level so that no sound carries over.
+		for (EntityType<? extends Mob> type : List.<EntityType<? extends Mob>>of(BROWNCOAT_ZOMBIE.get(), CONEHEAD_ZOMBIE.get(),
+				BUCKETHEAD_ZOMBIE.get(), BRICKHEAD_ZOMBIE.get(), JACKBOX_ZOMBIE.get(), BANDIT_ZOMBIE.get())) {
+			ServerLevel level = level();
+			Mob zombie = type.m_20615_(level);
+			zombie.m_6518_(level, level.m_6436_(zombie.m_142538_()), MobSpawnType.NATURAL, null, null);
+			assertFalse(heard(level, "huge_wave"), type.toString());
+		}
+	}
+
+	@Test
 	void onlyThePlayerWhoKillsEarnsTheAdvancement() {
 		MinecraftServer server = ModLauncher.load().server;
 		ServerLevel level = level();
 		Map.of(JACKBOX_ZOMBIE.get(), "jack_proof", BANDIT_ZOMBIE.get(), "invisighoul").forEach((type, id) -> {
 			Advancement adv = server.m_129889_().m_136041_(new ResourceLocation("vickers_pvz", id));
 			ServerPlayer killer = new ServerPlayer(server, level), bystander = new ServerPlayer(server, level);
-			// byMob is first killed by the mob byPlayer, which earns nobody the advancement.
-			// byPlayer is then killed through a player source from killer, which must earn it for
-			// killer alone; bystander never gets it.
+			// byMob is first killed by the mob byPlayer, which earns nobody the advancement. killer
+			// then kills a BROWNCOAT_ZOMBIE, which is not the advancement's type and earns nothing
+			// either. byPlayer is then killed through a player source from killer, which must earn
+			// it for killer alone; bystander never gets it.
 			LivingEntity byMob = (LivingEntity) spawn(level, type, 0), byPlayer = (LivingEntity) spawn(level, type, 2);
 			byMob.m_6469_(DamageSource.m_19370_(byPlayer), 1000);
 			assertTrue(byMob.m_146910_());
+			assertFalse(killer.m_8960_().m_135996_(adv).m_8193_(), id);
 			assertFalse(bystander.m_8960_().m_135996_(adv).m_8193_(), id);
+			LivingEntity other = spawn(level, BROWNCOAT_ZOMBIE.get(), 4);
+			other.m_6469_(DamageSource.m_19344_(killer), 1000);
+			assertTrue(other.m_146910_());
+			assertFalse(killer.m_8960_().m_135996_(adv).m_8193_(), id);
 			byPlayer.m_6469_(DamageSource.m_19344_(killer), 1000);
 			assertTrue(killer.m_8960_().m_135996_(adv).m_8193_(), id);
 			assertFalse(bystander.m_8960_().m_135996_(adv).m_8193_(), id);
@@ -171,6 +206,28 @@
 	}
 
 	@Test
+	void freshPuffshroomLivesThroughItsFirstTicks() {
+		ServerLevel level = level();
+		Entity puffshroom = spawn(level, PUFFSHROOM.get(), 0);
+		// Twenty ticks are far inside the lifetime, so a fresh PUFFSHROOM must survive each one.
+		for (int i = 0; i < 20; i++) {
+			level.tick();
+			assertFalse(puffshroom.m_146910_(), "tick " + i);
+		}
+	}
+
+	@Test
+	void planternOutlivesThePuffshroomsLifetime() {
+		ServerLevel level = level();
+		Entity plantern = spawn(level, PLANTERN.get(), 0);
+		// The same preset that ends a PUFFSHROOM within two ticks must leave a PLANTERN in place.
+		plantern.f_19797_ = 1199;
+		level.tick();
+		level.tick();
+		assertFalse(plantern.m_146910_());
+	}
+
+	@Test
 	void venomHurtsEveryTick() {
 		ServerLevel level = level();
 		LivingEntity zombie = spawn(level, BROWNCOAT_ZOMBIE.get(), 0);
@@ -184,35 +241,70 @@
 		}
 	}
 
+	@Test
+	void venomStopsHurtingOnceItWearsOff() {
+		ServerLevel level = level();
+		LivingEntity zombie = spawn(level, BROWNCOAT_ZOMBIE.get(), 0);
+		float start = zombie.m_21223_();
+		zombie.m_7292_(new MobEffectInstance(VickersPvzModMobEffects.VENOM.get(), 2, 0));
+		// Five ticks outlast the two-tick duration: the venom must be gone and must have hurt.
+		for (int i = 0; i < 5; i++)
+			level.tick();
+		assertFalse(zombie.m_21023_(VickersPvzModMobEffects.VENOM.get()));
+		float health = zombie.m_21223_();
+		assertTrue(health < start);
+		// Once it is gone, three more ticks must leave health unchanged, within 1e-4.
+		for (int i = 0; i < 3; i++) {
+			level.tick();
+			assertEquals(health, zombie.m_21223_(), 1e-4);
+		}
+	}
+
 	/**
-	 * sounds holds one or more sound names separated by spaces; effect is null when the shot need
-	 * not apply one.
+	 * sounds holds one or more sound names separated by spaces; effect is null when the shot must
+	 * apply none of the effects that the other shots apply.
 	 */
 	record Shot(BiFunction<LivingEntity, LivingEntity, AbstractArrow> fire, String sounds, MobEffect effect) {
 	}
 
-	@Test
-	void plantShotsHitTheirTargetWithTheirEffects() {
-		for (Shot shot : List.of(new Shot(PeaCannonEntity::shoot, "shoot", null), new Shot(PrimalPeaCannonEntity::shoot, "shoot", null),
+	static List<Shot> shots() {
+		return List.of(new Shot(PeaCannonEntity::shoot, "shoot", null), new Shot(PrimalPeaCannonEntity::shoot, "shoot", null),
 				new Shot(SporeCannonEntity::shoot, "sporeshoot", null), new Shot(SnowPeaCannonEntity::shoot, "shoot freeze", MobEffects.f_19597_),
 				new Shot(GooPeaCannonEntity::shoot, "shoot", VickersPvzModMobEffects.VENOM.get()),
-				new Shot(StunSporeCannonEntity::shoot, "fume", MobEffects.f_19597_))) {
-			ServerLevel level = level();
-			Player shooter = new Player(level);
-			shooter.m_6034_(0, 64, 0);
-			level.m_7967_(shooter);
-			LivingEntity zombie = spawn(level, BROWNCOAT_ZOMBIE.get(), 6);
-			float health = zombie.m_21223_();
-			AbstractArrow pea = shot.fire().apply(shooter, zombie);
-			// Up to 10 ticks, stopping once the shot is removed; a shot that outlives them fails
-			// the next check.
-			for (int i = 0; i < 10 && !pea.m_146910_(); i++)
-				level.tick();
-			// The zombie starts 6 blocks away and must lose at least 5 health from the one shot.
-			assertTrue(pea.m_146910_() && zombie.m_21223_() <= health - 5, shot.sounds());
-			for (String sound : shot.sounds().split(" "))
-				assertTrue(heard(level, sound), sound);
-			assertTrue(shot.effect() == null || zombie.m_21023_(shot.effect()), shot.sounds());
+				new Shot(StunSporeCannonEntity::shoot, "fume", MobEffects.f_19597_));
+	}
+
+	@Test
+	void plantShotsHitTheirTargetWithTheirEffects() {
+		List<Shot> shots = shots();
+		// Every sound and effect named by any shot; each shot must produce exactly its own.
+		List<String> allSounds = shots.stream().flatMap(s -> List.of(s.sounds().split(" ")).stream()).distinct().toList();
+		List<MobEffect> allEffects = shots.stream().map(Shot::effect).filter(e -> e != null).distinct().toList();
+		for (Shot shot : shots) {
+			List<String> sounds = List.of(shot.sounds().split(" "));
+			// The zombie stands 6 blocks away, first along +x and then along -x, so that no shot
+			// passes only because it flies one way.
+			for (double x : new double[] { 6, -6 }) {
+				String label = shot.sounds() + " at " + x;
+				ServerLevel level = level();
+				Player shooter = new Player(level);
+				shooter.m_6034_(0, 64, 0);
+				level.m_7967_(shooter);
+				LivingEntity zombie = spawn(level, BROWNCOAT_ZOMBIE.get(), x);
+				float health = zombie.m_21223_(), shooterHealth = shooter.m_21223_();
+				AbstractArrow pea = shot.fire().apply(shooter, zombie);
+				// Up to 10 ticks, stopping once the shot is removed; a shot that outlives them
+				// fails the next check.
+				for (int i = 0; i < 10 && !pea.m_146910_(); i++)
+					level.tick();
+				// The zombie must lose at least 5 health from the one shot, and the shooter none.
+				assertTrue(pea.m_146910_() && zombie.m_21223_() <= health - 5, label);
+				assertEquals(shooterHealth, shooter.m_21223_(), 1e-4, label);
+				for (String sound : allSounds)
+					assertEquals(sounds.contains(sound), heard(level, sound), sound + " from " + label);
+				for (MobEffect effect : allEffects)
+					assertEquals(effect == shot.effect(), zombie.m_21023_(effect), effect + " from " + label);
+			}
 		}
 	}
 }
